A camera surface config is meant to be immutable, but its crop can still change after construction. The config shares its crop rectangle with whoever built it and with everyone who asks for it, so resizing that rectangle anywhere silently alters the config, its equality and its hash code.

The crop reported by the config should stay as it was at construction, whatever happens to rectangles passed in or handed out. Callers should then expect an equal but separate rectangle from each read, not a shared one. Code that reads the crop often should be able to reuse its own rectangle.

The header comment promises an immutable set of settings, and for most of the fields that holds. The crop is the exception. The constructor stores the reference it receives with `this.cropRect = cropRect2`, and `getCropRect` returns that same reference. A `Rect` has public edges and in-place methods such as `set`, `offset` and `inset`, so a final field only fixes which rectangle the config points at, not what the rectangle says.

There are therefore three ways to change a finished config. The code that built it can go on using the rectangle it passed in, the receiver of `getCropRect` can adjust the result for its own purposes, and anyone can reach through the public `cropRect` field. Reusing one `Rect` as scratch space is common in Android drawing and camera code, so the first two are easy to do without noticing.

A concrete case makes it plain. Suppose a caller builds a config with a rectangle of (0, 0, 1920, 1080) and then calls `set(0, 0, 640, 480)` on that same object to prepare something else. Under the present lines `getCropRect` now answers (0, 0, 640, 480), although nobody touched the config. With the new lines the config still answers (0, 0, 1920, 1080), because its own rectangle is not the one that was resized.

The damage goes beyond a wrong crop. `equals` calls `this.cropRect.equals(other.getCropRect())` and `hashCode` folds in `this.cropRect.hashCode()`, so both follow the shared rectangle. Two configs that were equal at construction can stop being equal, and a config used as a key in a `HashMap` can become unfindable, since its hash would in general differ from the one it was filed under. `toString` prints the altered crop too, which hides the cause from anyone reading the output.

The smallest remedy is to copy the rectangle on the way in. That closes the first route but leaves the getter and the field open. Copying in the getter as well closes the second. The public field remains, and I can't make it private or change its type, because other code may read it directly. If it stayed the source of truth, a write through it would still move the equality and the hash.

So I keep two copies. `cropSnapshot` is private, is never handed out, and is what the getter, `equals`, `hashCode` and `toString` all work from. `cropRect` keeps its name, type and visibility and starts out with the same edges, but it's a separate object. Someone who resizes it in place spoils only what other direct readers of that field see. That is a remaining soft spot, and I would rather state it in the field's comment than break those readers.

I also considered storing the four edges as plain ints. It would be just as safe, but `equals` and `hashCode` would then have to rebuild a `Rect` or repeat its arithmetic to keep giving the results they give now. A private `Rect` lets me go on calling its own methods, so for a rectangle nobody modifies the hash is the same number as before and the printed text is the same too.

The other object fields need nothing similar. `UUID` and `Size` offer no way to change their values once created, so sharing them is harmless. Copying them would only add noise, and it would blur the reason the crop gets special treatment.

The null handling in the constructor has to keep its order. The copy is made inside the branch where `cropRect2` is already known to be non-null, so a null crop still reaches its own exception and never gets as far as `new Rect`. The resolution check still comes after the crop has been stored. A config that fails there has made two small rectangles for nothing, which doesn't matter on a path that throws.

The getter now allocates on every call. For set-up code that is negligible, but a renderer that asks once per frame would feed the garbage collector for no good reason. For that use I add `copyCropRectTo`, which writes the edges into a rectangle the caller already owns. It is declared on this class only, so code holding the config as a plain `SurfaceSettings` goes on using the getter. Passing null to it fails with the `NullPointerException` that the `set` call raises by itself.

Two visible differences follow. `getCropRect` returns a new object each time, so comparing its results with `==` no longer gives true, while `equals` does. And code that resized the shared rectangle on purpose, to steer a live config, loses that effect. I think the second is probably nobody's intention given what the header comment says, but call sites that keep hold of a crop rectangle are worth checking before this goes in.

Equality between different implementations keeps working. This side compares its snapshot with whatever the other object's `getCropRect` returns, and another implementation that compares through our getter receives a copy with the same edges. When the other object is also a `CameraSurfaceConfig`, the comparison creates one short-lived rectangle. I accept that in exchange for leaving the comparison phrased entirely in terms of the other object's getters.

A test should build a config from (0, 0, 1920, 1080), record its hash code and text, and then in turn resize the rectangle passed in, the one returned by `getCropRect`, the public field and the one filled by `copyCropRectTo`. After each step the getter should still report (0, 0, 1920, 1080), the hash and text should match the recorded ones, and the config should still equal a second one built from the same values. `Rect` needs its real behaviour there, so this probably belongs in an instrumented test or one with a working Android framework on the classpath.

@@ -1,6 +1,11 @@
 /*
  * Holds an immutable set of camera surface settings tied to a session UUID. The constructor checks
  * its inputs, and equality compares by value against any SurfaceSettings through its getters.
+ *
+ * The crop is the one value whose type can be changed in place: UUID and Size are fixed once
+ * created, but a Rect can be resized by anyone who holds it. The config therefore keeps a private
+ * copy of the crop, never hands that copy out, and uses it for the getter, equals, hashCode and
+ * toString.
  */
 package norterio;
 
@@ -12,7 +17,17 @@
 import app.strings.NativeStringDecoder;
 
 public final class CameraSurfaceConfig extends SurfaceSettings {
+    /**
+     * The crop given at construction, for code that reads the field directly. This is a separate
+     * copy, so resizing it in place has no effect on getCropRect, equals, hashCode or toString. It
+     * would still mislead other readers of the field, so treat it as read-only.
+     */
     public final Rect cropRect;
+    /**
+     * The crop that the config itself relies on. It must never leave this class, neither as a
+     * return value nor as an argument that the receiver could keep or change.
+     */
+    private final Rect cropSnapshot;
     public final boolean hasMirrorMode;
     public final boolean mirrored;
     public final int outputFormat;
@@ -25,6 +40,9 @@
      * Checks sessionId, then cropRect, then resolution for null, and each throws a
      * NullPointerException with its own message. When several are null, the first in that order
      * decides the message. The int and boolean arguments are stored without checks.
+     *
+     * <p>The edges of cropRect are copied, so the caller is free to reuse or resize its rectangle
+     * afterwards without changing this config.
      */
     public CameraSurfaceConfig(UUID sessionId2, int targetType2, int targetRotation2, Rect cropRect2, Size resolution2, int outputFormat2, boolean mirrored2, boolean hasMirrorMode2) {
         if (sessionId2 != null) {
@@ -32,7 +50,10 @@
             this.targetType = targetType2;
             this.targetRotation = targetRotation2;
             if (cropRect2 != null) {
-                this.cropRect = cropRect2;
+                // Two copies: the snapshot stays private, and the public field gets its own
+                // rectangle so that a write through the field cannot reach the snapshot.
+                this.cropSnapshot = new Rect(cropRect2);
+                this.cropRect = new Rect(this.cropSnapshot);
                 if (resolution2 != null) {
                     this.resolution = resolution2;
                     this.outputFormat = outputFormat2;
@@ -47,9 +68,24 @@
         throw new NullPointerException(NativeStringDecoder.decrypt("H26jn"));
     }
 
+    /**
+     * Returns the crop as it was at construction. Every call creates a new Rect that belongs to the
+     * caller, so two results are equal but never the same object. Code that reads the crop often,
+     * for example once per frame, can use copyCropRectTo to avoid the allocation.
+     */
     @Override
     public Rect getCropRect() {
-        return this.cropRect;
+        return new Rect(this.cropSnapshot);
+    }
+
+    /**
+     * Writes the crop as it was at construction into outRect, replacing all four of its edges.
+     * Nothing is allocated, and the config keeps no reference to outRect.
+     *
+     * @param outRect the rectangle to fill, must not be null
+     */
+    public void copyCropRectTo(Rect outRect) {
+        outRect.set(this.cropSnapshot);
     }
 
     @Override
@@ -82,8 +118,10 @@
         SurfaceSettings other = (SurfaceSettings) obj;
         // Compares through the other object's getters, so an instance equals any SurfaceSettings
         // implementation with the same eight values. Object fields are compared with equals and
-        // primitives with ==.
-        if (this.sessionId.equals(other.getSessionId()) && this.targetType == other.getTargetType() && this.targetRotation == other.getTargetRotation() && this.cropRect.equals(other.getCropRect()) && this.resolution.equals(other.getResolution()) && this.outputFormat == other.getOutputFormat() && this.mirrored == other.isMirrored() && this.hasMirrorMode == other.hasMirrorMode()) {
+        // primitives with ==. This side's crop comes from the private snapshot, the same edges that
+        // getCropRect reports, so the result is the same when another implementation does the
+        // comparison through our getters.
+        if (this.sessionId.equals(other.getSessionId()) && this.targetType == other.getTargetType() && this.targetRotation == other.getTargetRotation() && this.cropSnapshot.equals(other.getCropRect()) && this.resolution.equals(other.getResolution()) && this.outputFormat == other.getOutputFormat() && this.mirrored == other.isMirrored() && this.hasMirrorMode == other.hasMirrorMode()) {
             return true;
         }
         return false;
@@ -104,8 +142,10 @@
         // Folds each field into the running value by XOR and then a multiply by 1000003, the same
         // step for every field. Booleans contribute 1231 when true and 1237 when false, the values
         // Boolean.hashCode uses. The hash covers the same eight fields as equals, so the two stay
-        // consistent.
-        int hashCode = (((((((((((((this.sessionId.hashCode() ^ 1000003) * 1000003) ^ this.targetType) * 1000003) ^ this.targetRotation) * 1000003) ^ this.cropRect.hashCode()) * 1000003) ^ this.resolution.hashCode()) * 1000003) ^ this.outputFormat) * 1000003) ^ (this.mirrored ? 1231 : 1237)) * 1000003;
+        // consistent. The crop is hashed from the private snapshot, which nobody outside can
+        // resize, so the hash cannot move while the config is a key in a hash map or a member of a
+        // hash set.
+        int hashCode = (((((((((((((this.sessionId.hashCode() ^ 1000003) * 1000003) ^ this.targetType) * 1000003) ^ this.targetRotation) * 1000003) ^ this.cropSnapshot.hashCode()) * 1000003) ^ this.resolution.hashCode()) * 1000003) ^ this.outputFormat) * 1000003) ^ (this.mirrored ? 1231 : 1237)) * 1000003;
         // The last flag is XORed in with no final multiply, so i starts at 1231, the value for
         // true, and becomes 1237 only when hasMirrorMode is false.
         if (!this.hasMirrorMode) {
@@ -121,7 +161,8 @@
 
     public String toString() {
         // Puts a decoded label before each field and a closing piece after the last; the object
-        // fields are never null because the constructor rejects null.
-        return NativeStringDecoder.decrypt("H26jG") + this.sessionId + NativeStringDecoder.decrypt("H26j7") + this.targetType + NativeStringDecoder.decrypt("H26jp") + this.targetRotation + NativeStringDecoder.decrypt("H26jM") + this.cropRect + NativeStringDecoder.decrypt("H26jR") + this.resolution + NativeStringDecoder.decrypt("H26jZ") + this.outputFormat + NativeStringDecoder.decrypt("H26jD") + this.mirrored + NativeStringDecoder.decrypt("H26jb") + this.hasMirrorMode + NativeStringDecoder.decrypt("H26ji");
+        // fields are never null because the constructor rejects null. The crop is printed from the
+        // private snapshot, so the text always shows the value that equals and hashCode use.
+        return NativeStringDecoder.decrypt("H26jG") + this.sessionId + NativeStringDecoder.decrypt("H26j7") + this.targetType + NativeStringDecoder.decrypt("H26jp") + this.targetRotation + NativeStringDecoder.decrypt("H26jM") + this.cropSnapshot + NativeStringDecoder.decrypt("H26jR") + this.resolution + NativeStringDecoder.decrypt("H26jZ") + this.outputFormat + NativeStringDecoder.decrypt("H26jD") + this.mirrored + NativeStringDecoder.decrypt("H26jb") + this.hasMirrorMode + NativeStringDecoder.decrypt("H26ji");
     }
 }
